After a successful upload, the rows to delete are chosen from the ids of the first and last events in the batch only. If the batch has gaps in its ids, stored events that were never uploaded can be deleted and lost. If the batch is not in id order, uploaded events can stay stored and be sent again. Exactly the uploaded events should be deleted, in any order and with any gaps. The waiting thread should be released only when all deletion has ended, successfully or not. A success call that finds the batch already empty should do nothing instead of throwing.

`onSuccess` is where an uploaded batch leaves local storage. It takes the `_id` of `mEvents[0]` and the `_id` of the last element, puts the smaller in `min` and the larger in `max`, and passes both to `delete` on either `eventSource` or `logSource`. No other event in the batch is consulted. The choice of rows therefore rests on two assumptions: that the two ends of the list hold the extreme ids, and that every stored id between them belongs to the batch.

Nothing in this method checks either assumption. The class accepts whatever list it is given, and `ReportExecutor` builds instances from lists it has put together itself. Those lists may well be sorted and free of gaps most of the time, but a delete that cannot be undone should not depend on that.

A gap is the worse case. Suppose the batch holds the ids 12, 9 and 5. Today `min` is 5 and `max` is 12, so the call is `delete(5, 12)`. If rows 6, 7, 8, 10 or 11 exist in the same storage, they fall inside that range although the server has never received them. They are lost, and the log line still reports a successful delete.

Wrong order causes the opposite error. With the ids 7, 3, 9 and 8, the first is 7 and the last is 8, so the call is `delete(7, 8)`. Rows 3 and 9 were uploaded but stay stored, and a later report will probably send them again. Taking the true minimum and maximum over all events would cure this case, but it would widen the range to 3 through 9 and expose rows 4, 5 and 6 to the first error. Both problems need the same answer: the delete has to follow the ids that are actually in the batch.

The only delete operation used here takes two ids, and I want to keep to it, because a delete by id list would need work in the data source. So I sort the events by `_id` and split them wherever the next id is more than one above the previous one. Each group then has no holes, and a range from its first to its last id covers only uploaded rows. The ids 12, 9 and 5 give `delete(5, 5)`, `delete(9, 9)` and `delete(12, 12)`. The ids 7, 3, 9 and 8 give `delete(3, 3)` and `delete(7, 9)`.

This relies on `delete` including both bounds. The present code already depends on that, since a batch of one event passes the same id twice and would otherwise delete nothing. It is still worth confirming in the data source, because single-id ranges become more common with this change.

An ordinary batch costs no extra database work. The ids 12 down to 5 without a gap form one group and give the single call `delete(5, 12)`, exactly as now. The worst case is a batch in which no two ids are adjacent, where there is one delete per event. I accept that, because the alternative is losing data, and the number of deletes can never exceed the batch size.

Several deletes change when the latch may be released. `countDownLatch` has a count of one, so the first `countDown` lets `run` go. If every callback called it, `run` would return after the first delete while others were still in progress, and the next read of the storage could pick up rows that were about to disappear. The release has to wait for the last callback.

I considered starting each delete from the callback of the one before it. That would move the calls to `delete` onto whatever thread delivers the callback, and I do not want to assume that this thread may touch the database. Instead, all deletes start from `onSuccess`, as the single one does today, and an `AtomicInteger` holds the number still pending. Each callback decrements it, and the one that reaches zero counts the latch down. The counter is atomic because callbacks may arrive on different threads.

A failed delete must decrement the counter too. Otherwise one failure would keep `run` blocked until its 30-second limit. So `onFailed` keeps its stack trace and log message and then takes the same step as `onComplete`. The other groups go on regardless, and only the rows of the failed group stay stored. One visible difference is that the success or failure message now appears once per group rather than once per batch.

Two smaller cases follow from the same lines. Equal ids stay in one group, because a new group starts only when the id is greater than the previous one plus one. An empty batch fails today: `mEvents[0]` is read for `max` before `eventsSize > 0` is tested, so a second success call after `mEvents.clear()` would throw. With the ids read only inside that check, such a call does nothing, and it leaves the latch to the deletes that are already running.

Clearing the list straight after scheduling remains safe, because the groups are new lists that do not share storage with `mEvents`. The two branches for `TrackerInfo` and `LogInfo` differ only in their data source, so one private function can serve both. The splitting goes into the companion object because it needs nothing from an instance, which also lets a test call it without a `Context`. The comments on the latch and at the top of the file have to speak of the last delete. I leave the `success` flag alone; it is not examined today, and its meaning is a separate question.

Tests should pin down the splitting first: 12, 9, 5 gives three groups, 7, 3, 9, 8 gives two, an unbroken descending list gives one, and a repeated id does not start a new group. For the callbacks, a test with a fake `eventSource` should check the exact pairs of ids passed to `delete`. It should also check that the latch is still closed after all but one delete have ended, and that it opens after the last one even if that one fails.

@@ -2,7 +2,7 @@
  * Sends one batch of stored tracker or log events and, once the upload succeeds, deletes those
  * rows from local storage. The type of the first held event picks both the upload call and the
  * data source to delete from. run blocks its thread on a one-shot latch for at most 30 seconds,
- * and either onError or the end of the delete started in onSuccess releases it. run should
+ * and either onError or the end of the last delete started in onSuccess releases it. run should
  * therefore be called from a thread that may wait that long.
  */
 package com.welvedex.zytracker
@@ -24,8 +24,7 @@
 
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import kotlin.math.max
-import kotlin.math.min
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class EventWrapImpl<T : LogEvent> : EventWrap<T>, RequestListener<Boolean> {
     var context: Context
@@ -33,7 +32,8 @@
     var eventSource: EventDataSource<*>
     var logSource: EventDataSource<*>
     /**
-     * Count of one: the first countDown releases run, and later calls have no effect.
+     * Count of one: the first countDown releases run, and later calls have no effect. When a batch
+     * needs several deletes, only the last one to end may therefore count down.
      */
     val countDownLatch: CountDownLatch
     // 请求失败重传次数
@@ -88,52 +88,67 @@
     }
 
     override fun onSuccess(success: Boolean) {
-        // The id range comes from the first and last events only; for a batch whose first _id is
-        // 12 and last is 5, delete receives min 5 and max 12.
-        val max = max(
-            mEvents[0]._id,
-            mEvents[mEvents.size - 1]._id
-        )
-        val min = min(
-            mEvents[0]._id,
-            mEvents[mEvents.size - 1]._id
-        )
+        // The batch may be unordered or have gaps in its ids, so one range over the whole batch
+        // could miss uploaded rows or hit rows that were never uploaded.
         if (eventsSize > 0) {
             if (mEvents[0] is TrackerInfo) {
-                DBExecutor<Any>().executeOperation(eventSource.delete(min, max), object : CompleteCallback {
-                    override fun onComplete() {
-                        LogUtils.i("数据删除成功")
+                deleteGroups(eventSource, groupConsecutive(mEvents))
+            } else if (mEvents[0] is LogInfo) {
+                deleteGroups(logSource, groupConsecutive(mEvents))
+            }
+        }
+        // The list can be cleared right after the deletes are scheduled because the groups are
+        // separate lists and each delete is given only two ids.
+        mEvents.clear()
+    }
+
+    /**
+     * Starts one delete per group. The callbacks may arrive on different threads, so an atomic
+     * counter finds the last one, and only that one releases run.
+     */
+    private fun deleteGroups(source: EventDataSource<*>, groups: List<List<T>>) {
+        val pending = AtomicInteger(groups.size)
+        for (group in groups) {
+            // The ids within a group have no gap, so the range covers uploaded rows only.
+            DBExecutor<Any>().executeOperation(source.delete(group.first()._id, group.last()._id), object : CompleteCallback {
+                override fun onComplete() {
+                    LogUtils.i("数据删除成功")
+                    if (pending.decrementAndGet() == 0) {
                         countDownLatch.countDown()
                     }
+                }
 
-                    override fun onFailed(throwable: Throwable) {
-                        throwable.printStackTrace()
-                        LogUtils.i("数据删除失败")
+                override fun onFailed(throwable: Throwable) {
+                    throwable.printStackTrace()
+                    LogUtils.i("数据删除失败")
+                    // A failed delete has ended too; the other groups are not affected by it.
+                    if (pending.decrementAndGet() == 0) {
                         countDownLatch.countDown()
                     }
-                })
-            } else if (mEvents[0] is LogInfo) {
-                DBExecutor<Any>().executeOperation(logSource.delete(min, max), object : CompleteCallback {
-                    override fun onComplete() {
-                        LogUtils.i("数据删除成功")
-                        countDownLatch.countDown()
-                    }
-
-                    override fun onFailed(throwable: Throwable) {
-                        throwable.printStackTrace()
-                        LogUtils.i("数据删除失败")
-                        countDownLatch.countDown()
-                    }
-                })
-            }
+                }
+            })
         }
-        // The list can be cleared right after the delete is scheduled because min and max were
-        // already computed and the delete is given only those two ids.
-        mEvents.clear()
     }
 
     companion object {
         val TAG = EventWrapImpl::class.java.simpleName
         const val MAX_RETEYTIME = 3
+
+        /**
+         * Sorts events by _id and splits them wherever an id is missing in between. The ids
+         * 12, 5, 6 give the groups [5, 6] and [12]. Equal ids stay in one group.
+         */
+        fun <E : LogEvent> groupConsecutive(events: List<E>): List<List<E>> {
+            val groups = mutableListOf<MutableList<E>>()
+            for (event in events.sortedBy { it._id }) {
+                val current = groups.lastOrNull()
+                if (current == null || event._id > current.last()._id + 1) {
+                    groups.add(mutableListOf(event))
+                } else {
+                    current.add(event)
+                }
+            }
+            return groups
+        }
     }
 }
